When a player-side RanlucMonster decides to search, it fires at whichever enemy in its row or column it meets first in the board's unit list. That is not necessarily the closest one. An adjacent enemy can be ignored in favour of one two cells away on the other side, purely because of list order. I want an opt-in way, `setTargetNearest(true)`, to make the search aim at the closest eligible enemy in line, with ties going to the enemy met first. The current behaviour must stay the default so existing boards play exactly as they do now.

The targeting in onTimeout applies only when isPlayer is set. It happens only when aggression is at least 100 or the nextInt(1000) roll comes out at 0 or 1. In that case it walks board.units from the last element down. Each unit is checked for being an enemy that is alive, not stunned and not itself a player actor. The unit is then tested against four line conditions in a fixed order: same column and not below (direction 0), same column and below (1), same row and not to the right (2), same row and to the right (3). Each test is bounded by maxRange, which is the larger of attackRange and searchRange. As soon as one unit passes, shouldFire becomes true, idleCounter is set to 30, setFacing is called with the chosen direction and the loop breaks.

The weakness is that break. The choice of target depends entirely on where units sit in the vector, not on the geometry of the board. Nothing in the loop compares distances, so "first found" and "closest" only agree by accident. For an actor whose whole job is to shoot along a line, picking the enemy it can reach soonest is the natural refinement. The header comment itself describes the current rule as "the first enemy found", which tells me the ordering behaviour is known but was never given an alternative.

Take an example. The actor stands at gridX 5, gridY 5 with the init values attackRange unknown and searchRange 2, so maxRange is at least 2. Suppose the unit list holds enemy A at (5,4) and then enemy B at (5,7). The scan starts from the end, so B is checked first. Its gridX matches and 5 < 7 with a difference of 2, which is within range, so today chosenDir becomes 1 and the arrow goes towards B. A is one cell away in direction 0 (5 >= 4, difference 1) and is never considered. With nearest targeting on, B is recorded at distance 2 and the scan goes on. A is then recorded at distance 1, which beats 2, so chosenDir ends as 0 and the actor turns and fires at the adjacent enemy.

I want this as an option, not a behaviour change, because the board code only does new RanlucMonster() followed by init. Any silent change in who gets shot would alter how existing levels play. A boolean field that defaults to false, plus a public setter, keeps every current board identical. Only code that calls setTargetNearest(true) sees the difference. I do not set it in init, because the Java default of false is exactly the old behaviour.

To keep the loop readable and make "off" provably equivalent to today, I pull the eligibility test and the four line conditions out into a private helper, lineDirection. It returns the same direction the old if-else chain would pick, or -1 when the unit is not a valid target. The four conditions are copied exactly, including the >= in the first and third and the <= in the fourth. That preserves the quirk that a target on the actor's own cell matches direction 0. Because the conditions are tested in the same order, every unit gets the same direction it gets today.

A second helper, lineDistance, returns the absolute difference in gridX plus the absolute difference in gridY. It is only ever applied to units that lineDirection accepted. Those share the actor's row or column, so one of the two terms is zero and the sum is simply the number of cells along the line. I use Math.abs from the standard library. Math.max is already used right next to it, so this is in keeping with the file.

The loop then becomes uniform. It skips units with a negative direction and computes the distance. If that distance is strictly smaller than the best so far (starting at Integer.MAX_VALUE), it records the direction and sets shouldFire. Afterwards it breaks unless targetNearest is on. With the option off, the very first accepted unit always beats Integer.MAX_VALUE, gets recorded, and the loop breaks immediately. That is the same unit, the same direction and the same exit point as the old code. The idleCounter and setFacing calls move out of the loop into a single block guarded by shouldFire. They still run once, with the same chosenDir, and only when a target was found.

I considered a different shape: keep the old chain inline and add a second, nearest-only loop beside it. That duplicates the four conditions, and the two copies would drift the first time someone adjusts a range check. I also considered sorting or copying board.units by distance. That allocates on every timeout for an actor that may have only a handful of candidates, and a single pass with a running minimum is enough.

Ties need a rule. Two enemies at the same distance, say one cell up and one cell left, are both valid. I compare with strict less-than so the first one met in the backwards scan keeps the slot. That is the same unit the old code would have chosen among the equally close ones, so enabling the option never changes the pick when there is nothing strictly closer. A distance of 0 can only be the own-cell case. Nothing can beat it, so I also break early when bestDistance reaches 0. That saves the rest of the scan and gives the same result.

Some things do not change. The roll and aggression gate in front of the search is untouched. So is the firing block at the end, which still spawns an Arrow at gridX, gridY with chosenDir for player actors and targetDir otherwise. A player actor that finds no target still fires nothing, because shouldFire stays false and chosenDir stays -1. Non-player actors never enter the search, so the option has no effect on them. I note that in the setter's comment so nobody expects it to steer a non-player actor.

The comments need mending. The file header says the actor fires "at the first enemy found on its row or column within range". With the option that is only the default, so I extend the sentence to mention the closest-enemy mode. The comment above the loop says the scan "stops at the first enemy in line". It now stops there only by default, so I reword it to describe both modes and the tie rule. The own-cell remark moves to the helper, where the condition that causes it now lives. The comment about maxRange having no cap is still true and stays.

Edge cases are few. An empty units vector leaves the loop at once, exactly as now. Friendly, dead, stunned or player units are rejected by the helper with the same four checks as before. Units out of range or off-line return -1 and are skipped. Because maxRange bounds every accepted distance, bestDistance never overflows or wraps. The field is private and the setter is new, so no existing caller is affected.

A test should pin down several things. First, with the option off, the B-before-A layout above yields direction 1, and idleCounter is 30 afterwards. Second, with the option on, the same layout yields direction 0. Third, with the option on and two enemies at equal distance, the one later in the vector wins because it is scanned first. Fourth, an enemy on the actor's own cell still gives direction 0 in both modes. Fifth, a non-player actor fires along targetDir regardless of the flag. Since the aggression gate is random, a test would raise aggression to 100 to make the search deterministic.

Overall the change is contained to the class's own targeting. There is one new field, one setter, two small private helpers and a restructured loop whose default path reproduces the old one step for step.

@@ -1,7 +1,8 @@
 /*
  * A grid actor with a three-column walk animation and one sheet row per facing. On onTimeout it
  * fires an Arrow: along its facing when it is not a player actor, otherwise at the first enemy
- * found on its row or column within range. A player actor searches only when aggression is at
+ * found on its row or column within range, or at the closest such enemy when setTargetNearest is
+ * enabled. A player actor searches only when aggression is at
  * least 100 or on a one-in-500 roll. setSpeed and setFacing supply the frame delay and the row
  * that update and paint use.
  */
@@ -18,6 +19,7 @@
     private int frameY;
     private int frameTimer;
     private int frameDelay;
+    private boolean targetNearest;
 
     public final void init(Board owner) {
         super.init(owner);
@@ -71,6 +73,13 @@
         this.spriteImage = null;
     }
 
+    // When true, a player actor that searches aims at the closest enemy in line instead of the
+    // first one met in the unit list. Off by default. Non-player actors never search, so it has no
+    // effect on them.
+    public final void setTargetNearest(boolean nearest) {
+        this.targetNearest = nearest;
+    }
+
     public final void setSpeed(int speed) {
         super.setSpeed(speed);
         // speedBase 3 would give a delay of 3 updates per frame. Values above 6 clamp to 0.
@@ -97,6 +106,27 @@
         }
     }
 
+    // Returns the direction from this actor to target when target is an enemy in line within
+    // maxRange, or -1. A target on the actor's own cell matches direction 0.
+    private int lineDirection(GridActor target, int maxRange) {
+        if (this.team == target.team || target.dead || target.stunned || target.isPlayer)
+            return -1;
+        if (target.gridX == this.gridX && this.gridY >= target.gridY && this.gridY - target.gridY <= maxRange)
+            return 0;
+        if (target.gridX == this.gridX && this.gridY < target.gridY && target.gridY - this.gridY <= maxRange)
+            return 1;
+        if (target.gridY == this.gridY && this.gridX >= target.gridX && this.gridX - target.gridX <= maxRange)
+            return 2;
+        if (target.gridY == this.gridY && this.gridX <= target.gridX && target.gridX - this.gridX <= maxRange)
+            return 3;
+        return -1;
+    }
+
+    // Cells between this actor and a target on its row or column. One of the two terms is 0.
+    private int lineDistance(GridActor target) {
+        return Math.abs(target.gridX - this.gridX) + Math.abs(target.gridY - this.gridY);
+    }
+
     public final void onTimeout() {
         if (this.dead || this.frozen)
             return;
@@ -112,32 +142,27 @@
                 int maxRange = Math.max(this.attackRange, this.searchRange);
                 Vector targets;
                 int i = (targets = this.board.units).size();
-                // Units are scanned from the end, and the scan stops at the first enemy in line. A
-                // target on the actor's own cell matches direction 0.
+                int bestDistance = Integer.MAX_VALUE;
+                // Units are scanned from the end. By default the scan stops at the first enemy in
+                // line. With targetNearest it goes on and keeps the closest one, and on a tie the
+                // one met first.
                 while (--i >= 0) {
                     GridActor target = (GridActor) targets.elementAt(i);
-                    if (this.team != target.team && !target.dead && !target.stunned && !target.isPlayer)
-                        if (target.gridX == this.gridX && this.gridY >= target.gridY && this.gridY - target.gridY <= maxRange) {
-                            shouldFire = true;
-                            chosenDir = 0;
-                        } else if (target.gridX == this.gridX && this.gridY < target.gridY
-                                && target.gridY - this.gridY <= maxRange) {
-                            shouldFire = true;
-                            chosenDir = 1;
-                        } else if (target.gridY == this.gridY && this.gridX >= target.gridX
-                                && this.gridX - target.gridX <= maxRange) {
-                            shouldFire = true;
-                            chosenDir = 2;
-                        } else if (target.gridY == this.gridY && this.gridX <= target.gridX
-                                && target.gridX - this.gridX <= maxRange) {
-                            shouldFire = true;
-                            chosenDir = 3;
-                        }
-                    if (shouldFire == true) {
-                        this.idleCounter = 30;
-                        this.setFacing(chosenDir);
+                    int dir = this.lineDirection(target, maxRange);
+                    if (dir < 0)
+                        continue;
+                    int distance = this.lineDistance(target);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        chosenDir = dir;
+                        shouldFire = true;
+                    }
+                    if (!this.targetNearest || bestDistance == 0)
                         break;
-                    }
+                }
+                if (shouldFire) {
+                    this.idleCounter = 30;
+                    this.setFacing(chosenDir);
                 }
             }
         }
